The profile tab test hardly proves that the three counts belong to the logged-in user. Only the video count faces another user's data, and it is expected to be 0, so a tab that never counts videos passes. Goods and shows counted across all users pass too. We want the test to catch a goods or show count that includes other people's entries, a video count that never moves, and counts shown in the wrong place. A user who has collected and posted nothing should be covered as well. A failure should say which count is wrong.

The present test gives the logged-in user two goods collects and one show, adds a single video collect for user 0, and then expects 2, 1 and 0. That is the right shape for a filter check, but only one of the three counts gets it. Nothing in the goods or show data belongs to anyone else, so those two expectations hold whether or not the count is limited to the user.

The video count has the opposite weakness. Its only expected value is 0, which proves that user 0's collect is left out, but also holds if the field is a fixed 0 or is never filled from the reply at all. Each count is therefore checked for one half of its behaviour: goods and shows for counting something, videos for ignoring something. Both halves are needed for all three.

Take a my-page reply that counts every goods collect regardless of owner. With the present data it gives 2 and the test passes. Once user 0 also has a collect on goods 1, the same faulty reply gives 3 against an expected 2 and the test fails. Likewise a faulty show count gives 2 instead of 1 when user 0 has a show of their own. For videos, take a tab that always shows 0: today that passes, whereas a user with three video collects needs 3, and 0 fails. If that case also holds one collect by user 0, an unfiltered count gives 4 and fails too.

I put the extra goods and show entries for user 0 into the existing test, since that is where the foreign video collect already sits and the expected 2, 1 and 0 need not change. The positive video count gets its own test, because turning the existing 0 into something else would lose a check that is worth keeping. In the new case I choose one goods collect, two shows and three video collects. Those values differ from each other, so swapped fields are caught, and each differs from the value in the existing test, so no fixed number satisfies both.

The empty user is a separate small case, with 0 expected three times. It matters because goods and shows are otherwise only ever checked above zero, and a blank field for a user without entries would go unnoticed. The existing expectations suggest that the test server starts with nothing for this user: two goods collects and one show added give exactly 2 and 1. So I expect zeros without any clearing, provided each test starts from fresh tables, which is probably so but should be confirmed in the base class.

With three tests reading the same three fields, I want one private helper that takes the expected goods, shows and videos as numbers and compares them as text, with a short message for each. A bare mismatch of 1 and 2 says little when several counts are compared in a row; the message names the count. The helper stays separate from openMyPage, because ProfileActivityTest calls that method to get a MainActivity and has no interest in counts. Its signature and result stay as they are. The comment at the top of the class should also say that only the user's own entries count, since that becomes part of what is checked.

Two assumptions need a look when this runs. The existing test reads the counts straight after openMyPage returns, so name and counts probably appear together, and the new cases lean on the same thing. The three video collects use video ids 1 to 3, while the present data only uses 1; if the test server counts only videos it knows, ids 2 and 3 must exist there. Most likely it simply counts entries by user. The row-by-row navigation check keeps its order and its expectations, and the new cases come after it.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile tab of MainActivity. Once the my-page reply arrives, the tab shows the user's
- * name and counts of collected goods, posted shows and collected videos. Each of its rows must
- * start its own screen. openMyPage is shared with ProfileActivityTest.
+ * name and counts of collected goods, posted shows and collected videos. Only the user's own
+ * entries count, never those of other users. Each of its rows must start its own screen.
+ * openMyPage is shared with ProfileActivityTest.
  */
 package net.eldazo.amwy.ui.profile;
 
@@ -35,21 +36,28 @@
         return main;
     }
 
+    /** Compares the three counts of the profile tab; the message names the one that is wrong. */
+    private static void assertCounts(MainActivity main, int goods, int shows, int videos) {
+        assertEquals("collected goods", String.valueOf(goods), text(main, R.id.cproduct_count_tv));
+        assertEquals("posted shows", String.valueOf(shows), text(main, R.id.cshow_count_tv));
+        assertEquals("collected videos", String.valueOf(videos), text(main, R.id.cvideo_count_tv));
+    }
+
     @Test
     public void showsNameAndCountsAndOpensEachRow() {
         String id = loggedInUser();
         server.table("collect").add(Catalogue.row("userId", id, "goodsId", "1"));
         server.table("collect").add(Catalogue.row("userId", id, "goodsId", "2"));
         server.table("show").add(Catalogue.row("id", "9", "videoId", 1, "userId", id));
-        // The only video collect belongs to user 0, so the logged-in user's video count must stay
-        // at 0.
+        // User 0 has one entry of each kind, and none of them may be counted. The only video
+        // collect is among them, so the logged-in user's video count must stay at 0.
+        server.table("collect").add(Catalogue.row("userId", "0", "goodsId", "1"));
+        server.table("show").add(Catalogue.row("id", "10", "videoId", 1, "userId", "0"));
         server.table("videoCollect").add(Catalogue.row("userId", "0", "videoId", 1)); // 别人的收藏不计
         MainActivity main = openMyPage();
         assertEquals("小明", text(main, R.id.user_name));
-        assertEquals("2", text(main, R.id.cproduct_count_tv));
-        assertEquals("1", text(main, R.id.cshow_count_tv));
         // Two goods collects, one show and no video collect of their own give 2, 1 and 0.
-        assertEquals("0", text(main, R.id.cvideo_count_tv));
+        assertCounts(main, 2, 1, 0);
 
         // rows and screens are read by the same index, so row i must start screens[i].
         int[] rows = {R.id.setting_iv, R.id.collect_goods, R.id.posted_posts, R.id.my_oder,
@@ -63,4 +71,24 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void countsOwnVideosAndKeepsTheCountsApart() {
+        String id = loggedInUser();
+        // Three different counts, so that swapped fields or a fixed number cannot pass.
+        server.table("collect").add(Catalogue.row("userId", id, "goodsId", "1"));
+        server.table("show").add(Catalogue.row("id", "9", "videoId", 1, "userId", id));
+        server.table("show").add(Catalogue.row("id", "10", "videoId", 1, "userId", id));
+        for (int videoId = 1; videoId <= 3; videoId++) {
+            server.table("videoCollect").add(Catalogue.row("userId", id, "videoId", videoId));
+        }
+        server.table("videoCollect").add(Catalogue.row("userId", "0", "videoId", 1));
+        assertCounts(openMyPage(), 1, 2, 3);
+    }
+
+    @Test
+    public void showsZerosForUserWithoutEntries() {
+        loggedInUser();
+        assertCounts(openMyPage(), 0, 0, 0);
+    }
 }
